Groups from each page always arrive collapsed, so a screen that wants its groups open has to expand them again after every refresh and every extra page. Calling expandAll for this would also reopen groups the user has closed. Add an opt-in setting that expands only the groups each page brings in.

Today setPageData clears the list for the default index or appends to it. It then adds the page, updates the index and total pages, notifies the adapters and ends loading through clearLoading. It never expands anything, so every group starts collapsed. A subclass that wants open groups has to follow each result with something like expandAll. That has two problems. There is no single place to do it for load-more pages, because those go through onLoadData and then straight to setPageData. And expandAll walks the whole of dataList, so any group the user collapsed earlier is reopened when the next page lands.

I want an overridable flag beside isLoadMoreEnabled and isFooterEmptyViewEnabled, defaulting to false so current screens behave as before. When it is on, setPageData records the group count after the optional clear and before addAll. After notifyAdapterChanged it expands only the positions from that count up to the new size. It reuses listLayout.expandGroup, as expandAll already does. Calling expandAll instead would be simpler, but it would undo the user's collapses. For the default index the recorded count is 0, so a refresh still opens everything, which is what a fresh list should look like.

Order matters here. The expansion must run after the notify, because the list view has to know the new group count before it can expand those positions. It must also run before clearLoading, because updateFooter counts rows through the list view, and expanded children change that count. I also update the comment about ordering to reflect this. A null page leaves the recorded count equal to the size, so nothing is expanded. The index, total pages and footer are still updated as now.

Here is an example with the flag on. A default-index page of 3 groups expands groups 0 to 2, where today all three stay collapsed. The user then collapses group 1, and a next-index page of 2 groups arrives. Only groups 3 and 4 are expanded, and group 1 stays closed. With the flag off, both results match today exactly. A test should check this selective expansion and the unchanged default.

@@ -171,14 +171,22 @@
         if (index == getDefaultIndex()) {
             dataList.clear();
         }
+        int firstNewGroup = dataList.size();
         if (pageData != null) {
             dataList.addAll(pageData);
         }
         setIndex(index);
         setTotalPages(totalPages);
         notifyAdapterChanged();
-        // Runs after the notify so that updateFooter, which counts rows through the list view,
-        // sees the new data.
+        if (isAutoExpandEnabled()) {
+            // Only the groups added by this page are expanded, so groups the user collapsed
+            // earlier stay collapsed.
+            for (int i = firstNewGroup; i < dataList.size(); i++) {
+                listLayout.expandGroup(i);
+            }
+        }
+        // Runs after the notify and any expansion so that updateFooter, which counts rows through
+        // the list view, sees the new data.
         clearLoading();
     }
 
@@ -275,6 +283,14 @@
     }
 
     /**
+     * 是否自动展开新加载的组项
+     */
+    protected boolean isAutoExpandEnabled() {
+        // When true, setPageData expands each group it adds.
+        return false;
+    }
+
+    /**
      * 创建内容项适配器
      */
     protected abstract ExpandableAdapter<T, U> createAdapter();
